In the Source ID Window panel, the numbers beside the horizontal and vertical sliders are display only. An operator who knows the exact position they want has to drag or nudge the slider until the number matches.

Clicking either number should let the operator type a whole number and have that slider take it. The prompt should show the slider's current value and allowed range. If the entry is not a whole number or is out of range, it should ask again. Cancelling changes nothing, and a disabled slider should not offer the prompt. Dragging should work as it does today.

The panel pairs each slider with a label that shows its number. The constructor seeds each label from its slider's getValue, then attaches one anonymous ChangeListener per slider that writes the new value into the matching label. Information flows one way only, from slider to label. Nothing listens on the labels themselves, so a click on one of the numbers does nothing at all.

That is awkward for a control whose whole purpose is a position. The number is right there, exact, yet the only way to reach a chosen number is to move the slider and watch the label until the two agree. Someone copying a known setting from one place to another already has the figure and wants to enter it. The readout is the natural place to do that, because it is the part of the panel that already speaks in numbers.

My approach is to make a click on a readout open a small input dialog. The dialog starts with the slider's current value, and its message carries the caption text and the slider's minimum and maximum. A valid number goes to the slider through setValue. I do not write the label directly. The slider fires its change event, the existing kind of listener refreshes the label, and the slider stays the single source of the number shown.

The obvious alternative is to swap each label for a text field. I decide against it for two reasons. The labels are package-level fields of type JLabel, and a neighbouring class could in principle touch them, so changing their type is a needless risk. The vertical readout is also only 22 pixels wide and 19 high in this absolute layout, which is cramped once a text field takes its own border and margin. A field that appears in place of the label would need the same space, plus handling for focus loss and Escape. The dialog supplies cancelling and focus handling for nothing.

The two listeners are the same code with different names, and the click handling would be duplicated in the same way. So I move the pairing into one private method that takes a slider, its readout and a caption, and call it once for each direction. The casts to JSlider stay at those two calls, in keeping with how the constructor already treats these objects. Inside the method everything is a plain JSlider. The prompt itself goes into a second private method, so the mouse handler stays short.

Take the vertical slider and suppose it runs from 0 to 100 and stands at 40. Today the label reads 40 and clicking it has no effect. To get 57, the operator moves the slider until the listener writes 57. With the new code, the click opens a dialog whose message is "Vertical (0 to 100)" with 40 already filled in. Typing 57 and confirming calls setValue(57), the change listener runs, and the label reads 57.

Now suppose the operator types 150 on that same slider. Handing it straight to setValue would be easy, but the slider's model would quietly pull it back to 100, and a mistyped figure would throw the window to the far end. I check the number against getMinimum and getMaximum first, both ends included, so 0 and 100 are accepted and 150 is not. The dialog then opens again with 150 still in it, and the slider stays at 40 in the meantime.

Text that is not a whole number follows the same route. Integer.parseInt throws NumberFormatException for an entry such as "abc", "12.5" or an empty string, and the handler leaves it to the loop to ask again. I trim the entry beforehand so that a stray space around 57 is not treated as a mistake. Cancelling or closing the dialog returns null, which ends the loop before anything touches the slider.

A disabled slider needs care, because a label does not become inert just because its slider has. Without a check, the readout would be a back door for changing a control that is meant to be locked. The click handler therefore looks at slider.isEnabled() at the moment of the click, which also covers a slider that is enabled or disabled long after the panel is built.

The labels also look exactly like static text, so I give each readout a tooltip saying that a click lets you type a value. Three comments need to follow the code. The one above the seeding says the readouts are updated only by the listeners below, and those listeners now live in the shared method. The class comment and the field comment should mention the click as well. DisplayWindowControlPanel creates this panel with the constructor that takes no arguments, and that constructor keeps its form, so nothing changes there.

One thing still has to be checked. The slider classes probably pass a new value on to the equipment from their own change handling. A typed value arrives through setValue as an ordinary change event with no drag in progress, so a handler that waits for dragging to finish should accept it. If one of them acts only when the mouse is released, a typed value would move the slider and the readout without being sent on. I would confirm that before relying on the feature.

A test can pin down most of this without a real dialog if it sticks to the pairing: setting the horizontal slider changes only the horizontal readout, the vertical slider changes only the vertical one, and both readouts start at their sliders' initial values. The prompt needs a check on a display: a valid entry moves the slider, both range ends are accepted, a value one past either end and a non-number each bring the dialog back, cancelling leaves the value alone, and a disabled slider's readout opens nothing.

@@ -3,7 +3,7 @@
  * vertical slider on the left, a horizontal slider along the top, and an enable combo box on the
  * bottom row at y 114. Each slider has a caption and a readout label. The constructor seeds the
  * readouts from the sliders' starting values, then attaches change listeners that keep them in
- * step afterward.
+ * step afterward. Clicking a readout asks for an exact value and moves its slider there.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -14,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -33,7 +36,8 @@
 	 Window_Vertical_SID_DisplayWindowControl_CDM_Slider w_v_SID_DWC_CDM_Slider1 = new Window_Vertical_SID_DisplayWindowControl_CDM_Slider();
 
 	/**
-	 * The sid captions are static text; the two slider labels mirror the current slider numbers.
+	 * The sid captions are static text; the two slider labels mirror the current slider numbers
+	 * and can be clicked to type a new one.
 	 */
 	JLabel sidHoriz = new JLabel();
 	JLabel sidVert = new JLabel();
@@ -56,8 +60,8 @@
 		sidHoriz.setBounds(new Rectangle(101, 49, 55, 19));
 		sidVert.setText("Vertical");
 		sidVert.setBounds(new Rectangle(46, 22, 40, 19));
-		// Readouts begin with the sliders' starting values and are updated only by the listeners
-		// below.
+		// Readouts begin with the sliders' starting values and are updated only by the change
+		// listeners that linkReadout attaches.
 		sidVertSliderLabel.setText(String.valueOf(( ( JSlider ) w_v_SID_DWC_CDM_Slider1 ).getValue()) );
 		sidVertSliderLabel.setBounds(new Rectangle(53, 49, 22, 19));
 		sidHorizSliderLabel.setText(String.valueOf(( ( JSlider ) w_h_SID_DWC_CDM_Slider1 ).getValue()) );
@@ -91,20 +95,60 @@
 		this.add( w_e_SID_DWC_CDM_ComboBox1 );
 		this.add(enableLabel, null);
 		
-	       ( ( JSlider ) w_h_SID_DWC_CDM_Slider1 ).addChangeListener(new ChangeListener()
-	        {
-	            public void stateChanged(ChangeEvent e)
-	            {
-	            	sidHorizSliderLabel.setText(String.valueOf(( ( JSlider ) w_h_SID_DWC_CDM_Slider1 ).getValue()) );
-	            }
-	        });
+		linkReadout((JSlider)w_h_SID_DWC_CDM_Slider1, sidHorizSliderLabel, sidHoriz.getText());
 	       
-	       ( ( JSlider ) w_v_SID_DWC_CDM_Slider1 ).addChangeListener(new ChangeListener()
-	        {
-	            public void stateChanged(ChangeEvent e)
-	            {
-	            	sidVertSliderLabel.setText(String.valueOf(( ( JSlider ) w_v_SID_DWC_CDM_Slider1 ).getValue()) );
-	            }
-	        });
+		linkReadout((JSlider)w_v_SID_DWC_CDM_Slider1, sidVertSliderLabel, sidVert.getText());
+	}
+
+	/**
+	 * Keeps a readout in step with its slider and lets a click on it set a typed value.
+	 */
+	private void linkReadout(final JSlider slider, final JLabel readout, final String caption)
+	{
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				readout.setText(String.valueOf(slider.getValue()));
+			}
+		});
+
+		readout.setToolTipText("Click to type a value");
+		readout.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (slider.isEnabled())
+				{
+					promptForValue(slider, caption);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks until a whole number within the slider's range is given or the dialog is cancelled.
+	 */
+	private void promptForValue(JSlider slider, String caption)
+	{
+		String message = caption + " (" + slider.getMinimum() + " to " + slider.getMaximum() + ")";
+		String entry = JOptionPane.showInputDialog(this, message, String.valueOf(slider.getValue()));
+		while (entry != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(entry.trim());
+				if (value >= slider.getMinimum() && value <= slider.getMaximum())
+				{
+					slider.setValue(value);
+					return;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a whole number, so ask again below.
+			}
+			entry = JOptionPane.showInputDialog(this, message, entry);
+		}
 	}
 }
